When fingerprint unlock fails, the screen only flashes a toast reading "Failed" or "Error". Neither says what went wrong or what to do next. A user whose sensor stops working is not told that drawing the pattern still unlocks the app. Both fingerprint dialogs should explain a rejected finger versus an unusable sensor, point to the pattern fallback, and word this the same way.

The screen builds the fingerprint dialog in two places. One is opened automatically when the screen opens, provided the setting is on and the hardware supports it. The other is opened again from the fingerprint icon. Each dialog has an `OnFingerAuthListener` whose `onFailure` and `onError` handlers only show a short toast with the bare words "Failed" and "Error". The comments beside them already give the intended meaning. `onFailure` fires for each rejected finger, and the dialog enforces the limit of 3 failures. `onError` reports a sensor or library error, and the pattern view remains the fallback. None of that reaches the user, who sees a one-word toast and cannot tell whether to try the finger again or give up on it.

The handlers themselves are the weak point, so I am improving their messages rather than the flow around them. For `onFailure` the text should say the finger was read but not matched, and invite another try: "Fingerprint not recognised, try again". For `onError` the text should say fingerprint is unavailable and name the way out: "Fingerprint unavailable, draw your pattern to unlock". The error toast is the one a user must act on, and its sentence is longer, so it moves from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. The failure toast stays short because it can repeat up to three times in quick succession.

I considered hiding the fingerprint icon on `onError`, so the second dialog could not be reopened into the same error. The library probably also reports things like a temporary lockout through `onError`, though, and hiding the icon for the rest of the screen's life would be a worse outcome than a clear message. I also considered pulling both dialogs into one shared builder. That is a larger restructuring than this fix needs, and it would change how the two dialogs are wired. So the two copies stay, but they get identical wording. The second dialog's comment says it uses the same message as the first, so that comment has to cover both handlers now, and the first dialog's comments have to describe what the new texts tell the user.

Nothing else changes. The dialog is still non-cancelable, the "Use password" button still just dismisses it, the failure limit stays at 3, and every success path through the `actionFrom` switch is untouched. Take an example where the user presses an unenrolled finger on the first dialog. Today that shows "Failed" for the short duration. Afterwards it shows "Fingerprint not recognised, try again", also short. If the sensor reports an error while the icon-launched dialog is open, today the user sees "Error" briefly. Afterwards they see "Fingerprint unavailable, draw your pattern to unlock" for the long duration.

A Robolectric test can open the activity with the fingerprint setting on and grab the listener from each dialog. It should call `onFailure` and `onError` on each and check the latest toast's text, using `ShadowToast`. The check must confirm that both dialogs produce the same strings, so the two copies cannot drift apart again.

@@ -340,18 +340,21 @@
                             @Override
                             public void onFailure() {
                                 // Shown for each rejected finger; the dialog itself enforces the
-                                // limit of 3 failures.
+                                // limit of 3 failures. The text says the finger was read but not
+                                // matched, so the user knows another try may work.
                                 Toast.makeText(GestureSelfUnlockActivity.this,
-                                        "Failed", Toast.LENGTH_SHORT).show();
+                                        "Fingerprint not recognised, try again", Toast.LENGTH_SHORT).show();
 
                             }
 
                             @Override
                             public void onError() {
                                 // Reports a sensor or library error; the pattern view still works
-                                // as the fallback.
+                                // as the fallback, so the message points the user to it and stays
+                                // up longer than the failure message.
                                 Toast.makeText(GestureSelfUnlockActivity.this,
-                                        "Error", Toast.LENGTH_SHORT).show();
+                                        "Fingerprint unavailable, draw your pattern to unlock",
+                                        Toast.LENGTH_LONG).show();
                             }
                         }).show();
             }
@@ -437,15 +440,19 @@
 
                             @Override
                             public void onFailure() {
-                                // Same message as the first dialog's failure handler.
+                                // Same message as the first dialog's failure handler; keep the
+                                // two in step.
                                 Toast.makeText(GestureSelfUnlockActivity.this,
-                                        "Failed", Toast.LENGTH_SHORT).show();
+                                        "Fingerprint not recognised, try again", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError() {
+                                // Same message as the first dialog's error handler: fingerprint
+                                // cannot be used, so send the user back to the pattern.
                                 Toast.makeText(GestureSelfUnlockActivity.this,
-                                        "Error", Toast.LENGTH_SHORT).show();
+                                        "Fingerprint unavailable, draw your pattern to unlock",
+                                        Toast.LENGTH_LONG).show();
                             }
                         }).show();
             }
